When the authorization server ends a login with an error, for example because the user declines consent, it navigates to the redirect address with an `error` parameter. `RedirectStaticWebView` reports this through `redirectListener` exactly like a successful login, so every screen has to pick the URL apart itself.

Let callers optionally register a separate `redirectErrorListener` that receives the redirect `Uri`, the error code and the description, if there is one. It should work whether the parameters arrive in the query or the fragment, and for redirect addresses without `//`. Callers that do not register it must see no difference.

Today a navigation target counts as a redirect when its string starts with `redirectUri`. In that case `handleUri` invokes `redirectListener` with the `Uri` and returns true, so the WebView does not load the page. Nothing looks at what the redirect says. In OAuth 2.0 the same redirect address serves both outcomes: success arrives with parameters such as `code`, and failure arrives with `error` and possibly `error_description`. The prefix comparison matches both, so both end up in the same callback.

The other existing callback does not fill this gap. `cancelErrorListener` is documented as being for something that went wrong during communication, and it takes no arguments. A declined consent is a properly delivered answer from the server, not a communication failure. If I sent it there, the error code would be lost and current users of that callback would start getting calls they do not get now. A third callback, `redirectErrorListener`, keeps the meanings apart.

The new callback has to be optional. The layout binding for the OAuth authorize screen already holds a `RedirectStaticWebView`, and the code behind that screen probably reads errors from the `Uri` it gets through `redirectListener`. So when `redirectErrorListener` is null, an error redirect still goes to `redirectListener`, as it does now. Once a caller sets it, error redirects go only to the new callback, because reporting one outcome through two callbacks would make screens handle it twice. The constructor does not change, so the view is created and looked up as before.

Take the target `app://login?error=access_denied&error_description=User+cancelled` with `redirectUri` set to `app://login`. At present `redirectListener` receives that `Uri` and has to discover the failure on its own. With the new listener registered, it gets the `Uri`, `access_denied` and `User cancelled`, and `redirectListener` stays silent. The target `app://login?code=abc` has no `error` parameter in either location, so it reaches `redirectListener` in both versions.

The parameters do not always stand in the query. Flows that return tokens directly put them in the fragment, as in `app://login#error=server_error`. I therefore check the query first and the fragment second, and I take the description from the same part that held the error. For this example the listener gets `server_error` and a null description. An `error` parameter with an empty value does not count as a failure, since there is no code to report, so that redirect remains an ordinary one.

Calling `getQueryParameter` directly on the redirect `Uri` would be the obvious shortcut, but it throws `UnsupportedOperationException` for opaque URIs. An app-specific redirect such as `app:login?error=access_denied` is opaque, because no slash follows the scheme. Cutting the text after the first `?` out of `encodedSchemeSpecificPart` works for both forms, and that part never includes the fragment. I then put each piece into an otherwise empty `Uri` as its encoded query and let the platform parse it. This leaves percent-decoding and the handling of `+` to `Uri`, so I need no string splitting of my own.

The listener receives the complete `Uri` as well as the two strings. A caller may want to compare `state` or read `error_uri`, and passing the original value avoids a longer parameter list. The return value of `handleUri` for a matching redirect stays true whichever callback is chosen, so an error redirect is not loaded as a page either. The file header and the class documentation both describe where matches go, and they need to mention the new route.

Tests should pin down the routing, and they need a real `Uri` implementation, since it is a framework class. With the new listener set, the cases are an error in the query, an error in the fragment, an opaque redirect, a missing description, an empty `error` value and a plain success. Another case should leave the listener unset and check that an error redirect still reaches `redirectListener` with the same `Uri`. Each case should also assert that exactly one callback runs and that `shouldOverrideUrlLoading` returns true.

@@ -1,8 +1,9 @@
 /*
  * Extends StaticWebView into a login page viewer that reports when navigation reaches a given
  * redirect address. The WebViewClient set in init routes both shouldOverrideUrlLoading overloads
- * into handleUri. handleUri compares each target URL with redirectUri and hands matches to
- * redirectListener instead of loading them. Errors reported by ErrorHandlingWebViewClient reach
+ * into handleUri. handleUri compares each target URL with redirectUri and, instead of loading a
+ * match, hands it to redirectErrorListener if it reports a failed login and that listener is set,
+ * and to redirectListener otherwise. Errors reported by ErrorHandlingWebViewClient reach
  * cancelErrorListener. Callers set redirectUri and the listeners before navigation starts.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login.views
@@ -15,9 +16,10 @@
 import de.brilaro.cewe.applib.core.ui.views.ErrorHandlingWebViewClient
 
 /**
- * A [RedirectStaticWebView] is a [StaticWebView] which supplies two callbacks:
+ * A [RedirectStaticWebView] is a [StaticWebView] which supplies three callbacks:
  *  - a cancel error callback, if something went wrong during communication
  *  - a redirect callback, if the [redirectUri] is called after a login by the WebView
+ *  - an optional redirect error callback, if the [redirectUri] is called with an OAuth 2.0 error
  */
 class RedirectStaticWebView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,12 @@
 ) : StaticWebView(context, attrs, defStyleAttr) {
     var cancelErrorListener: (() -> Unit)? = null
     var redirectListener: ((Uri) -> Unit)? = null
+    /**
+     * Receives redirects with an `error` parameter in place of [redirectListener]: the complete
+     * redirect URI, the error code and the `error_description`, if the server sent one.
+     * While null, such redirects go to [redirectListener] like all others.
+     */
+    var redirectErrorListener: ((uri: Uri, error: String, description: String?) -> Unit)? = null
     /**
      * While null, no URL counts as a redirect, so every URL loads normally.
      */
@@ -45,8 +53,36 @@
                     val hasRedirectedToPageUri = redirectUri?.toString()?.let { url.startsWith(it) }
                             ?: false
                     if (hasRedirectedToPageUri) {
-                        redirectListener?.invoke(it)
+                        if (!reportRedirectError(it)) {
+                            redirectListener?.invoke(it)
+                        }
                         // Returning true keeps the WebView from loading the redirect URL itself.
+                        return true
+                    }
+                }
+
+                return false
+            }
+
+            /**
+             * Hands [uri] to [redirectErrorListener] if it carries an OAuth 2.0 error. Returns false
+             * if it carries none or no such listener is set, so that it is an ordinary redirect.
+             */
+            fun reportRedirectError(uri: Uri): Boolean {
+                val listener = redirectErrorListener ?: return false
+
+                // The parameters stand in the query or in the fragment, depending on the login flow.
+                // The query is cut from the scheme-specific part, because Uri offers no query for
+                // opaque URIs such as "app:login?error=access_denied".
+                val parameterParts = listOfNotNull(
+                    uri.encodedSchemeSpecificPart.substringAfter('?', ""),
+                    uri.encodedFragment
+                )
+                for (part in parameterParts) {
+                    val parameters = Uri.Builder().encodedQuery(part).build()
+                    val error = parameters.getQueryParameter("error")
+                    if (error != null && error.isNotEmpty()) {
+                        listener(uri, error, parameters.getQueryParameter("error_description"))
                         return true
                     }
                 }
